The RoomParking message for a user with a cached vehicle is limited to once per 60 seconds, and that interval is fixed in the code. A busy room may need a longer quiet period, while a small room may want the message sooner or on every entry. Let whoever creates NotifyUserInCoroutine choose the interval in milliseconds. Zero should mean no limit, and a negative value should be rejected at construction. The cleanup of old parking stamps must respect the chosen interval. Code that creates the class with today's two arguments must keep working, with 60 seconds.

The parking limit is one rule written as two literals. The dispatch check compares 60_000_000_000L with timestamp - last to decide whether a user gets a RoomParking message. After userInMap is cleared, the cleanup loop compares the same literal with timestamp - value to decide which stamps to remove. The constructor takes only delayMillis and liveImpl, so a room that wants another interval has no way to ask for it.

The two literals also depend on each other. Suppose I let the caller choose 120 s but changed only the dispatch check. A stamp that is 70 s old would still be removed by the cleanup, because 70 s is more than 60 s. If the same user entered again at 80 s, last would be null and the message would go out, 40 s too early. Both comparisons therefore have to read the same value, and I want that value computed in one place.

I add the interval as a third constructor parameter, because the class already receives its other timing value, delayMillis, that way. Milliseconds match that unit, and a property converts the interval to nanoseconds once for comparison with the nanoTime stamps. A setting on liveImpl would sit next to parkingEnabled, but it would need a change to OkeLiveImpl, which this feature does not otherwise require. The default is a named constant of 60_000 ms, which converts to the same 60_000_000_000 ns used today. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code as well as to Kotlin code.

Take a user whose last stamp is 30 s old. At present 60_000_000_000L <= 30_000_000_000 is false, so the user is skipped. With an interval of 20_000 ms, the check becomes 20_000_000_000 <= 30_000_000_000, which is true, so the user is restamped and the message is dispatched. With the default, the same user is still skipped.

In the other direction, take a stamp that is 90 s old. At present the user gets the message. With an interval of 120_000 ms, the dispatch check is false, and the cleanup comparison 120_000_000_000 < 90_000_000_000 is false too, so the stamp survives and keeps suppressing the message. The boundaries stay as they are: a stamp exactly as old as the interval allows a dispatch, and the cleanup removes only stamps that are strictly older.

Zero works without a special branch. The elapsed time is never negative for stamps taken earlier from nanoTime, so 0 <= timestamp - last always holds and every entry dispatches. The cleanup then keeps the stamps just written, whose age is 0, and a later flush can drop them. A negative interval has no useful meaning, so require rejects it with an IllegalArgumentException when the object is created, before any delay starts. For very large values I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1_000_000 could overflow to a negative number and disable the limit.

One limitation needs to be documented. The stamps live in liveImpl.parkingTimestamps, so they are shared by every NotifyUserInCoroutine created for the same liveImpl. If one instance uses 20 s and another uses 120 s, the cleanup of the first removes stamps that the second still needs. I state in the constructor's documentation that instances sharing a liveImpl should use the same interval. Storing an expiry time per user would avoid this, but it would change what the map's values mean, and other code probably relies on them being plain nanoTime stamps.

A test should pin down the default first: with two arguments, a 59 s stamp suppresses the message and a 60 s stamp does not. It should then check a 120_000 ms interval over two flushes, with stamps preset relative to System.nanoTime(), because that case fails if the cleanup ignores the chosen value. Two short cases complete it: zero dispatches on consecutive entries, and -1 throws at construction. The comments that state 60 seconds as a fixed rule also need new wording.

@@ -2,8 +2,8 @@
  * After waiting delayMillis, sends every entrant batched in liveImpl.userInMap through one
  * updateUserIn call, then clears the map. All of this happens under the map's lock, so entrants
  * added meanwhile wait for the next flush. When parking is enabled, a user whose vehicle is cached
- * triggers a RoomParking message at most once per 60 seconds. parkingTimestamps tracks this with
- * nanoTime stamps.
+ * triggers a RoomParking message at most once per parking cooldown, which is 60 seconds unless the
+ * creator passes another value. parkingTimestamps tracks this with nanoTime stamps.
  */
 package app.live.room3
 
@@ -12,8 +12,31 @@
 import app.live.room.RoomEventType
 import app.live.room.RoomUser2
 import com.lorvevo.app.kge.R
+import java.util.concurrent.TimeUnit
 
-class NotifyUserInCoroutine(private val delayMillis: Long, private val liveImpl: OkeLiveImpl) {
+/**
+ * @param parkingCooldownMillis minimum time between two RoomParking messages for the same user; 0
+ * dispatches on every entry. The stamps are kept in liveImpl, so instances that share a liveImpl
+ * should use the same cooldown: a shorter one drops stamps that a longer one still needs.
+ */
+class NotifyUserInCoroutine @JvmOverloads constructor(
+   private val delayMillis: Long,
+   private val liveImpl: OkeLiveImpl,
+   parkingCooldownMillis: Long = DEFAULT_PARKING_COOLDOWN_MILLIS
+) {
+   companion object {
+      const val DEFAULT_PARKING_COOLDOWN_MILLIS = 60_000L
+   }
+
+   init {
+      require(parkingCooldownMillis >= 0) {
+         "parkingCooldownMillis must not be negative: $parkingCooldownMillis"
+      }
+   }
+
+   // toNanos saturates at Long.MAX_VALUE, so a huge cooldown cannot overflow to a negative one.
+   private val parkingCooldownNanos = TimeUnit.MILLISECONDS.toNanos(parkingCooldownMillis)
+
    suspend fun invokeSuspend() {
       kotlinx.coroutines.delay(delayMillis)
       val liveImpl = liveImpl
@@ -39,9 +62,9 @@
 
                if (liveImpl.parkingEnabled && HeroCommonManager.INSTANCE.isVehicleCached(roomUser2.useVehicleId)) {
                   val last = liveImpl.parkingTimestamps[roomUser2.roomUserId]
-                  // 60_000_000_000 ns is 60 s. A user stamped 59 s ago is skipped. A user stamped
-                  // 60 s or more ago, or never stamped, dispatches and is restamped.
-                  if (last == null || 60_000_000_000L <= timestamp - last) {
+                  // With the default cooldown of 60 s, a user stamped 59 s ago is skipped. A user
+                  // stamped 60 s or more ago, or never stamped, dispatches and is restamped.
+                  if (last == null || parkingCooldownNanos <= timestamp - last) {
                      liveImpl.parkingTimestamps.put(roomUser2.roomUserId, timestamp)
                      liveImpl.dispatchMessage(RoomEventType.RoomParking, roomUser2)
                   }
@@ -55,13 +78,14 @@
             )
             liveImpl.userInMap.clear()
 
-            // Drops stamps more than 60 s old so only recent ones remain; a stamp exactly 60 s old
-            // stays.
+            // Drops stamps older than the cooldown so only recent ones remain; a stamp exactly as
+            // old as the cooldown stays. Dropping a stamp any earlier would let its user dispatch
+            // again too soon.
             if (liveImpl.parkingEnabled) {
                val it = liveImpl.parkingTimestamps.entries.iterator()
                while (it.hasNext()) {
                   val (_, value) = it.next()
-                  if (60_000_000_000L < timestamp - value) {
+                  if (parkingCooldownNanos < timestamp - value) {
                      it.remove()
                   }
                }
